The face-required time-in test can pass without proving what it claims. The registration screen is built even if the main screen never asks for it. The stranger's face is watched for less time than the registered face is given, and its screen is still live when the registered face appears. The final lookup accepts any time in at the store dated today, whoever wrote it, and can miss a genuine one if midnight falls just before the check. The test should fail whenever a step of the flow does not happen, and should not depend on the time of day.

The test tells a story in order: the main screen asks for a face, the face is registered, a stranger is turned away, the registered face is taken, and a time in is written. When I read the assertions against that story, several steps are only assumed. A test like this is worth its running time only if it goes red when one of those steps breaks, so I want each step to carry a check that depends on that step.

The first gap is the prompt. The while loop drains the activities started by the main screen until it meets the registration screen, and if it never meets one, prompt is null. The comment there says as much: the build then runs with no intent. So if the main screen stops asking for the face, the test builds the registration screen itself and carries on. The words "The main screen asks for the face first" are then not tested at all.

The second gap is the stranger. After idle(3000) the test asserts that the screen is not finishing and reads this as a refusal. The registered face, further down, gets up to 40 rounds of idle(100), which is four seconds of looper time. Suppose the check needs 3.5 seconds to accept any face. At three seconds the stranger's screen is still open and the assertion passes, although the same screen would have accepted that face half a second later. The wait is shorter than the one the test itself allows for an acceptance, so it cannot tell refused from undecided.

Under the new lines both faces get the same FACE_CHECK_MILLIS, 4000. In the same example the stranger's screen finishes at 3.5 seconds, finishesWithin returns true, and assertFalse fails as it should. I prefer one shared constant to raising 3000 to 4000 in place, because the rule is the relation between the two waits. If somebody later gives the registered face more time, the stranger gets it too.

The third gap is what happens to the stranger's screen afterwards. It is set up through a Robolectric controller, and the test then calls finish() on it. With a controller, finish() marks the activity as finishing but does not take it through pause, stop and destroy; the controller has to do that. So the screen stays resumed while the scene changes to the registered face, and its camera probably goes on receiving pictures next to the second detector's. The two would then share the recognizer at the very moment the acceptance is being judged.

That is why I keep the controller instead of only the activity, and use a small leave helper that finishes the activity and then drives it to destroyed. The registration screen gets the same treatment once the face is known to be registered, since it works with the camera too and is otherwise never closed in these lines. What the screens do in their own onDestroy still has to be checked, but a real device destroys them as well, so the flow ought to survive it.

The fourth gap is the final lookup. The query selects an id from txn_attendance_in for store 101 and today's date and asks only that it be above zero. Nothing establishes that no such row was there beforehand. If one already exists with id 7, from the sync or from an earlier step going wrong, value returns 7 and the assertion passes even when the accepted face leads to nothing.

Counting solves this. I take the number of matching rows before the time-in screen is opened, and expect exactly one more at the end. With one earlier row the count starts at 1, and a flow that writes nothing leaves it at 1 against an expected 2, so the test fails. Asserting that the table is empty at the start would be simpler, but it would tie the test to whatever the synced data holds, which is not its concern. A count also catches a time in written twice, which the present query cannot see.

The same count gives the stranger a sharper meaning. While the refused screen is still open, its result code should be RESULT_CANCELED and the number of time ins should be unchanged. I do not deliver a cancelled result to the time-in screen, because how that screen reacts to one is a separate question and could disturb the state that the accepted face relies on. The check is limited to this: showing a stranger's face writes nothing.

The lookup also has a date problem of its own. The day is computed after the time in is written. If the row is written at 23:59:59 on 2026-12-01 and the check runs a moment later, today is 2026-12-02, the query matches nothing, value returns -1 and a correct flow fails. The flow idles for many seconds, so the window is narrow but real. Taking the day only at the start would just move the problem, because then a row written after midnight would be missed.

So I note the day before the time-in screen opens and match dates from that day up to the day of the check. In the midnight example the range runs from 2026-12-01 to 2026-12-02 and the row falls inside it. On an ordinary day both ends are equal and the range means the same as the present equality. Comparing as text is safe, because dates in yyyy-MM-dd form sort in calendar order. The date keeps its format, its Locale.US and the default time zone.

Finally, the two waiting loops near the end stop on finishing or on running out of rounds, and nothing tells which it was. For the detector the RESULT_OK assertion covers part of that, but for the time-in screen the outcome is dropped. The finishesWithin helper returns whether the activity finished, so the wait and the assertion become one statement. The detector is still given four seconds and the time-in screen five. The comment there already says that the screen finishes after writing, so asserting it states what the test expects today.

I also assert that the detector hands back a result intent before passing it on. The story says the accepted picture goes back to the time in, and a null intent would otherwise travel into the time-in screen and fail there in a less obvious way. I do not look inside the intent, since the names of its extras belong to the two screens and the row written at the end shows that they understand each other.

No existing check is loosened. The stranger must still not be finishing, the accepted face must still give RESULT_OK, and a time in at store 101 must still be there, now as one more than before. The things worth confirming by breaking them on purpose are a main screen that does not prompt, a check that accepts any face, and a time-in screen that ignores the accepted picture. Each of these should now fail at its own step, most of them with a message naming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -106,6 +108,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Looper time a face check is given to decide. A refused face is watched for as long as an
+     * accepted one may take, otherwise "not accepted" could just mean "not decided yet".
+     */
+    private static final int FACE_CHECK_MILLIS = 4000;
+
+    /**
+     * Idles until the activity finishes, for at most millis of looper time, and returns whether it
+     * did finish.
+     */
+    private static boolean finishesWithin(Activity activity, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !activity.isFinishing(); waited += 100) idle(100);
+        return activity.isFinishing();
+    }
+
+    /**
+     * Finishes the activity and takes it through to destroyed. finish() alone leaves an activity
+     * that is driven by a controller resumed, with its camera open to every later scene.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Today's date in the default time zone, in the yyyy-MM-dd form of attendance_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The number of time ins at store 101 dated from the given day up to today. The two differ
+     * only when the test runs over midnight.
+     */
+    private static long timeInsSince(PplusDb db, String day) {
+        return value(db, "SELECT COUNT(*) FROM txn_attendance_in WHERE store_id = 101"
+                + " AND attendance_date BETWEEN '" + day + "' AND '" + today() + "'");
     }
 
     private static long value(PplusDb db, String sql) {
@@ -147,14 +187,17 @@
         // The main screen asks for the face first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent prompt;
-        // Drains started activities until the registration screen; if none is found prompt ends
-        // null and the build below runs with no intent.
+        // Drains started activities until the registration screen; prompt ends null if the main
+        // screen never asked for it.
         while ((prompt = shadowOf(main).getNextStartedActivity()) != null
                 && !prompt.getComponent().getClassName().equals(FaceRecognitionSetupRegisterActivity.class.getName())) { }
+        assertNotNull("The main screen did not ask for the face", prompt);
         // The scene is set before the activity is built, so its camera sees the face from the
         // start.
         StandInScene.set(face(230, 190, 160));
-        FaceRecognitionSetupRegisterActivity register = Robolectric.buildActivity(FaceRecognitionSetupRegisterActivity.class, prompt).setup().get();
+        ActivityController<FaceRecognitionSetupRegisterActivity> registering =
+                Robolectric.buildActivity(FaceRecognitionSetupRegisterActivity.class, prompt).setup();
+        FaceRecognitionSetupRegisterActivity register = registering.get();
         register.findViewById(R.id.cbAgree).performClick();
         register.findViewById(R.id.btnProceed).performClick();
         for (int pose = 0; pose < 5; pose++) {
@@ -165,6 +208,11 @@
         register.findViewById(R.id.btnFinalize).performClick();
         idle(200);
         assertTrue(FaceRecognizer.InstanceHolder.getInstance(app).hasRegisteredFace());
+        leave(registering);
+
+        // What is there before the time in, so that only a row written by it is counted below.
+        String startDay = today();
+        long timeInsBefore = timeInsSince(db, startDay);
 
         // Time in at store 101: the face check opens instead of the confirmation.
         AttendanceLogActivity timeIn = Robolectric.buildActivity(AttendanceLogActivity.class).setup().get();
@@ -185,27 +233,29 @@
 
         // Someone else's face in front of the camera is not taken.
         StandInScene.set(face(120, 70, 255));
-        FaceRecognitionDetectorActivity stranger = Robolectric.buildActivity(FaceRecognitionDetectorActivity.class, check.intent).setup().get();
-        // Three seconds in looper time without finishing means the face was not accepted; the
-        // activity is then closed by hand.
-        idle(3000);
-        assertFalse(stranger.isFinishing());
-        stranger.finish();
+        ActivityController<FaceRecognitionDetectorActivity> refusing =
+                Robolectric.buildActivity(FaceRecognitionDetectorActivity.class, check.intent).setup();
+        FaceRecognitionDetectorActivity stranger = refusing.get();
+        // Still open after the whole time a face check is given means the face was not accepted.
+        assertFalse("The face check took a stranger's face", finishesWithin(stranger, FACE_CHECK_MILLIS));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
+        assertEquals("A stranger's face wrote a time in", timeInsBefore, timeInsSince(db, startDay));
+        // Closed before the scene changes, so this check never sees the registered face.
+        leave(refusing);
 
         // The registered face is, and its picture goes back to the time in, which is written.
         StandInScene.set(face(230, 190, 160));
         FaceRecognitionDetectorActivity detector = Robolectric.buildActivity(FaceRecognitionDetectorActivity.class, check.intent).setup().get();
-        // Each idle(100) is one 100 ms step, so this waits up to 4 seconds of looper time.
-        for (int i = 0; i < 40 && !detector.isFinishing(); i++) idle(100);
+        assertTrue("The face check did not take the registered face", finishesWithin(detector, FACE_CHECK_MILLIS));
         assertEquals(Activity.RESULT_OK, shadowOf(detector).getResultCode());
+        Intent accepted = shadowOf(detector).getResultIntent();
+        assertNotNull("The face check returned no picture", accepted);
         // The detector's result is delivered to the time-in screen by hand, with the intent it was
         // started with.
-        shadowOf(timeIn).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(detector).getResultIntent());
-        // Waits up to 5 seconds of looper time for the time-in screen to finish after writing.
-        for (int i = 0; i < 50 && !timeIn.isFinishing(); i++) idle(100);
-        // Today's date in the default time zone, in the yyyy-MM-dd form the query compares against
-        // attendance_date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertTrue(value(db, "SELECT id FROM txn_attendance_in WHERE store_id = 101 AND attendance_date = '" + today + "'") > 0);
+        shadowOf(timeIn).receiveResult(check.intent, Activity.RESULT_OK, accepted);
+        // The time-in screen has up to 5 seconds of looper time to finish after writing.
+        assertTrue("The time-in screen did not finish", finishesWithin(timeIn, 5000));
+        // Exactly one more than before: a row that was already there does not count.
+        assertEquals(timeInsBefore + 1, timeInsSince(db, startDay));
     }
 }
